The contact tile tests check that a pinned tile comes back with its name after the launcher restarts, but nothing checks that the restored tile's call and message buttons still behave as before. A tile reloaded without its phone number, or with one it never had, would go unnoticed.

The first test pins a contact with the phone 5550101, clicks the call and sms buttons on the fresh tile, and checks for ACTION_DIAL with tel:5550101 and for smsto:5550101. It then starts a second launcher with Home.start(), fetches the tile through Home.tile and compares only the text of tile_text. That proves the pin was saved, but only its name. The launcher probably rebuilds the buttons from saved data or from a fresh contacts query. If the number is lost on that path, the restored tile shows "Ada Lovelace" and its buttons start nothing, and the test still passes. The phoneless case has the opposite gap: a restored "Bob" tile that somehow gains a number would also pass.

The second launcher is passed straight into Home.tile, so the test has no handle on it for shadowOf. I keep it in a local b and read intents from shadowOf(b), not from the first launcher a. Clicks on b's tile start activities on b, so reading a's queue would test nothing. Checking the restored tile against the same expected values as the fresh one states plainly that a restart must not change behaviour.

For Ada, clicking the restored call button must give action ACTION_DIAL and data "tel:5550101", and the sms button must give "smsto:5550101". Today those clicks are never made. For Bob, after the existing assertNull on a, I start another launcher, fetch "Bob", click both buttons and require shadowOf(b).getNextStartedActivity() to be null. This relies on a freshly started launcher probably queuing no activity of its own. The existing comment about pinContact consuming the pick intent suggests that startup starts nothing, but it is worth confirming when the test runs.

No production code changes. The file's header comment lists what each test checks, so I extend it to say that the restored tile keeps its buttons. Otherwise it would undersell both tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for pinning a contact as a tile. Each test registers a contacts provider under
  * the contacts authority and starts the launcher. Home.pinContact then answers the launcher's pick
  * intent with that contact's row URI. The first test checks the tile's name and photo, the dial
- * and sms intents its buttons start, and that a newly started launcher shows the same tile. The
- * second test checks that a contact with no phone gets a tile whose buttons start nothing.
+ * and sms intents its buttons start, and that a newly started launcher shows the same tile with
+ * buttons that start the same intents. The second test checks that a contact with no phone gets a
+ * tile whose buttons start nothing, also after the launcher is started again.
  */
 package com.ellatra.wp7.launcher;
 
@@ -65,8 +66,17 @@
 		assertEquals("smsto:5550101", shadowOf(a).getNextStartedActivity().getDataString());
 
 		// A second launcher started in the same test can only show this tile if the pin was saved.
-		tile = Home.tile(Home.start(), "Ada Lovelace");
+		WP7Launcher b = Home.start();
+		tile = Home.tile(b, "Ada Lovelace");
 		assertEquals("Ada Lovelace", ((TextView) tile.findViewById(R.id.tile_text)).getText().toString());
+
+		// The restored tile must still know the phone, so its buttons dial and text the same number.
+		tile.findViewById(R.id.ct_call).performClick();
+		call = shadowOf(b).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:5550101", call.getDataString());
+		tile.findViewById(R.id.ct_sms).performClick();
+		assertEquals("smsto:5550101", shadowOf(b).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -78,5 +88,13 @@
 		// pinContact already took the pick intent off the queue, so null here means neither button
 		// started an activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The tile restored by a new launcher must not gain a number either.
+		WP7Launcher b = Home.start();
+		tile = Home.tile(b, "Bob");
+		assertEquals("Bob", ((TextView) tile.findViewById(R.id.tile_text)).getText().toString());
+		tile.findViewById(R.id.ct_call).performClick();
+		tile.findViewById(R.id.ct_sms).performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
